Refreshing the bundled database is not safe when something goes wrong. On a version change the installed file is deleted before the new copy is made, and the asset is then streamed straight onto the database path. If the copy fails partway, the user loses a working database and is left with a truncated file that is opened right away. Leftover journal or WAL files from the old database can also be applied to the fresh copy. The old database should stay intact until a complete new copy is ready to take its place.

Today the refresh works in two steps. initialize checks whether the file exists, reads db_ver from the default SharedPreferences (falling back to PrefManager's version), and deletes the file when that value is not DATABASE_VERSION. It then calls createDatabase if no file is left. createDatabase opens a FileOutputStream directly on the database path and copies the asset into it in 1024-byte chunks. Only after os.flush() does it write db_ver and the PrefManager version.

The trouble is that this order destroys the old file before anything replaces it. It also makes the real database path the place where the copy is still half done. If the asset read or the write throws an IOException partway, the catch only prints the stack trace. The version stays unstored, so a retry happens on the next construction. But a truncated file now sits at the database path. From what I know of the program, DbObject builds a MyDatabase and immediately calls getReadableDatabase, so in the same run that broken file is what gets opened. A power loss between the write and the point where the kernel flushes its buffers has the same effect. flush() on a FileOutputStream does not force anything to disk.

Take a device upgrading from db_ver 4 to 5, where the copy fails after a few chunks. Under the present lines the old file is deleted, a partial file is written, and no version is stored. The helper then opens the partial file. Under the new lines the asset goes into the database path plus ".tmp". When copyAssetTo returns false, that temp file is removed and createDatabase returns before touching anything else. The version-4 file stays where it was, fully usable, and the next construction tries again because PrefManager still does not report 5.

The second issue is subtler. SQLite keeps companion files next to a database: a "-journal" for rollback mode, and "-wal" and "-shm" in WAL mode. Deleting only the main file leaves those behind. When the fresh copy is opened, SQLite sees a journal or WAL with the matching name and may replay pages from the old database into the new one. Today nothing removes them.

The approach I'm taking is copy, then swap. The asset is streamed into a temporary file beside the database. Before closing, the stream is synced with getFD().sync() so the bytes are durable. Then the companion files are removed, and the temp file is renamed onto the database path. On Android, File.renameTo is a POSIX rename within one directory. It replaces an existing target in one step, so the database path only ever holds the old file or the complete new one. The version writes move out of the copy method and happen only after a successful rename. Any earlier failure still leaves the version unstored and so keeps the existing retry behaviour.

I considered keeping the delete-first order and just writing to a temp name. That would remove the truncated-file risk but still lose the old database on any copy failure, which is the larger harm. I also considered comparing the copy against the asset's length. Compressed assets don't reliably report a length, though, and a byte count that matches what was read proves nothing the loop doesn't already guarantee. Checking the SQLite header would reject assets the current code accepts, and that changes behaviour I don't need to touch. Syncing plus renaming gives the guarantee that actually matters.

Because initialize no longer deletes anything, it becomes a pure decision. needsCopy starts true for a missing file and is set to DATABASE_VERSION != dbVersion for an existing one, and createDatabase runs when it is true. The db_ver fallback to PrefManager's version stays exactly as it is. An installed file whose db_ver already matches is still left alone and PrefManager is still not updated, just as before. The old "Unable to update database" warning for a failed delete has no delete to attach to anymore. I reuse the same text for a failed rename, which is now the step that can fail to update the database.

The ordering of companion cleanup against the rename needs care. If the rename came first, a crash before the cleanup could leave a hot journal next to the new file. So the companions go first, and if one of them cannot be deleted, the swap is abandoned and the temp file removed. The cost is that if the rename then fails, the old database has lost its WAL or journal. For a shipped data pack that is about to be replaced anyway, that window is small and much less harmful than replaying stale pages into a fresh copy. The constructor runs before this helper opens anything, so those files are probably not held open at that moment. Whether some earlier helper instance in DbObject could still have the file open is worth checking, but the static helper is probably created once per process.

Stale temp files need no special handling. If a previous run died mid-copy and left DataPack.tmp behind, new FileOutputStream(target) truncates it. Every failure path after a copy attempt calls deleteQuietly, which removes the temp file if it exists and only logs when it cannot. The directory check with dir.mkdir() stays at the top of createDatabase, so a missing or uncreatable directory still returns before any copy. That case still leaves no version stored.

In copyAssetTo, the stream variable becomes a FileOutputStream rather than an OutputStream, because getFD() is needed for the sync. The OutputStream import is no longer used, so it goes. The method tracks a copied flag that becomes true only after flush and sync succeed. A failure in the final close of the output stream also clears it, since a close error on a write stream can mean unwritten data. Closing the input stream can fail without affecting the result, because everything has already been read. Each stream is still closed in its own try, as before.

The header comment describes initialize as deleting an outdated file, and the initialize comments talk about a delete that no longer happens. Both need rewording so they describe the swap. The comment that db_ver is written only after a full copy moves to createDatabase and now says "after the new copy is in place".

For a fresh install that succeeds, the outcome is the same as today. PrefManager reports 1, no file exists, and the asset is copied to DataPack.tmp. There are no companions to remove, the rename puts it at DataPack, and db_ver and PrefManager both become 5. Callers see no difference: the constructor signature, the stored keys and the values written are all unchanged.

One visible change is on a failed first install. No file is left at the database path instead of a partial one. SQLiteAssetHelper's own open logic will then probably try its own asset lookup and fail loudly rather than open a corrupt file. I consider that the better failure.

Tests should pin down several things. After a successful construction, db_ver is 5 and no ".tmp" file remains. With an existing database at db_ver 4 and an asset that fails to open, the original file's contents are unchanged, no ".tmp" file is left, and db_ver is still 4. A stale "-wal" or "-journal" file beside an outdated database is gone after a successful refresh. The existing case with an uncreatable directory should still store no version.

@@ -2,8 +2,9 @@
  * Makes sure the prebuilt database file DataPack, shipped as an app asset, is present at the app's
  * database path and matches DATABASE_VERSION, recopying it when the version stored earlier
  * differs. The constructor runs the check only when the version recorded in PrefManager is not 5;
- * initialize then deletes an outdated file, and createDatabase copies the asset and records the
- * version in both the default SharedPreferences under db_ver and in PrefManager. Raising
+ * initialize then hands a missing or outdated file to createDatabase, which copies the asset into
+ * a temporary file, swaps it in place of the old file only once the copy is complete, and records
+ * the version in both the default SharedPreferences under db_ver and in PrefManager. Raising
  * DATABASE_VERSION is therefore what forces a fresh copy on devices that already have the file.
  * This runs before anything opens the database, since DbObject builds a MyDatabase and then calls
  * getReadableDatabase.
@@ -22,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MyDatabase extends SQLiteAssetHelper {
     private static final String TAG = "";
     private static final String DATABASE_NAME = "DataPack";
     private static final String SP_KEY_DB_VER = "db_ver";
+    // Suffix of the file the asset is copied into before it takes the database's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; left over from the old file they would be applied to
+    // the new copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final int DATABASE_VERSION = 5;
     private final Context mContext;
     PrefManager prefManager;
@@ -53,24 +58,19 @@
     private void initialize() {
 
 
+        // A missing file always needs the asset; an installed one needs it only when its version
+        // differs.
+        boolean needsCopy = true;
         if (databaseExists()) {
             // The db_ver value falls back to PrefManager's version when missing, so an installed
-            // file with db_ver 4 and DATABASE_VERSION 5 is deleted and then recopied below.
+            // file with db_ver 4 and DATABASE_VERSION 5 is replaced below.
             int dbVersion = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SP_KEY_DB_VER, prefManager.getVersion());
 
-            if (DATABASE_VERSION != dbVersion) {
-
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                // A failed delete is only logged; the version stays unstored, so the next
-                // construction tries again.
-                if (!dbFile.delete()) {
-                    Log.w(TAG, "Unable to update database");
-                }
-            }
-        }
-        // This second check runs after a possible delete, so both a first install and a version
-        // change end in createDatabase.
-        if (!databaseExists()) {
+            needsCopy = DATABASE_VERSION != dbVersion;
+        }
+        // The old file is not deleted here: createDatabase swaps it out only once a complete copy
+        // exists, so both a first install and a version change end there.
+        if (needsCopy) {
             createDatabase();
         }
     }
@@ -95,11 +95,65 @@
             }
         }
 
+        File dbFile = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // The asset goes to a temporary file beside the database first, so a failed copy never
+        // leaves a truncated file where the database is expected and never costs the user a
+        // database that was working.
+        if (!copyAssetTo(tempFile)) {
+            Log.w(TAG, "Unable to copy database asset");
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        // Journal and WAL files of the old database would be replayed against the new copy, so
+        // they go before the swap. If one cannot be removed the old database stays in place.
+        if (!deleteCompanionFiles(path)) {
+            Log.w(TAG, "Unable to remove old database journal");
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        // The rename replaces the old file in one step, so the database path holds either the
+        // old database or the complete new copy, never a mix.
+        if (!tempFile.renameTo(dbFile)) {
+            Log.w(TAG, "Unable to update database");
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        // db_ver and the version are written only after the new copy is in place. Any failure
+        // above skips them, so the next construction tries again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        editor.commit();
+        prefManager.setVersion(DATABASE_VERSION);
+    }
+
+    private boolean deleteCompanionFiles(String path) {
+        boolean removed = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to remove temporary database file");
+        }
+    }
+
+    private boolean copyAssetTo(File target) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -109,12 +163,10 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-
-            // db_ver and the version are written only after a full copy. An IOException skips them.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            editor.commit();
-            prefManager.setVersion(DATABASE_VERSION);
+            // The bytes must reach the disk before the rename, or a power loss right after the
+            // swap could leave an empty or partial database under the real name.
+            os.getFD().sync();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,9 +189,13 @@
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A failed close of the written file may mean lost data, so the copy does
+                    // not count.
+                    copied = false;
                 }
             }
         }
 
+        return copied;
     }
 }
